The hometown presenter tests cannot tell one tapped point from another, because the fake geocoder gives the same city for every point. A presenter that mixed up the coordinates, or kept an earlier tap after the user chose a different place, would go unnoticed. The tests should notice a wrong point, and should cover a user who taps a second place before confirming.

The geocoder passed to HometownPresenter ignores which point it is asked about: its call function always builds an address with the city Hamburg and only copies latitude and longitude into it. A stored city of Hamburg therefore proves that some geocoded point was used rather than the Berlin address from the LocationManager fake, but not which point. That matters here because choosing a point is what this screen is for, and a user may well correct a tap before confirming it.

Two mistakes slip through for this reason. If the presenter passed the coordinates the wrong way round, a tap at 53.55, 9.99 would reach the geocoder as 9.99, 53.55, and the present fake would still answer Hamburg. If the presenter held on to the first of two taps, the city would again be Hamburg in either case, so a test with two taps could not even be written in a useful way. The fake has to distinguish points before any new case can mean something.

I give the fixture a small map from LatLng to city name and let the geocoder look the point up in it. LatLng compares by value, so it works as a key, and the doubles should reach the lookup unchanged. With the new lines, 53.55, 9.99 gives Hamburg, 48.14, 11.58 gives Munich, and the swapped 9.99, 53.55 gives Nowhere. I prefer the Nowhere fallback to throwing on an unknown point: an exception inside the fake could surface far from its cause, while a wrong city name shows up directly in an assertEquals. Recording the geocoder's arguments in a list would be an alternative, but it would tie the tests to how often the presenter geocodes, whereas the city that ends up stored is the outcome that matters.

The new test taps Hamburg, then Munich, and confirms once. It waits for onConfirmed, as that call marks a successful request, and then expects Munich both for the user at the server and in storage.homeTitle. Checking both sides is worthwhile, because the request and the local copy could in principle be filled from different taps. I expect the presenter to keep the latest tap already, so this should pin down present behaviour rather than demand a change; that still has to be confirmed by running it.

The existing cases need no new assertions. As long as they tap exactly the coordinates listed for Hamburg, which has to be checked, they keep their result, and the one that expects Hamburg becomes stricter, since a swapped pair now produces Nowhere. The header comment and the comment above the presenter both say that every point becomes Hamburg, which would no longer be true, so both have to describe the lookup instead.

@@ -2,9 +2,10 @@
  * Drives HometownPresenter with a real SendHomeTownImpl and TrackActionImpl, over an API client
  * signed up at a local backend started by BackendStandIn. The view is a fake that records the name
  * of each method called on it. The location manager fake reports the user to be in Berlin, while
- * the geocoder turns any tapped point into Hamburg, so the stored city shows which of the two was
- * sent. Each test taps the map with onMapClick and then confirms with onHometownConfirmed. It
- * checks the outcome at the server, in Storage and in the recorded view calls.
+ * the geocoder knows Hamburg and Munich by their exact coordinates and calls any other point
+ * Nowhere, so the stored city shows which place was sent. Each test taps the map with onMapClick
+ * and then confirms with onHometownConfirmed. It checks the outcome at the server, in Storage and
+ * in the recorded view calls.
  */
 package com.solbenex.jodelandroidv3.features.hometown
 
@@ -66,13 +67,21 @@
      */
     private val view = fake<HometownContract.View> { m, _ -> calls += m.name; null }
     private val here = address("Berlin", 52.52, 13.405)
+    /** The points the geocoder can name. The tests tap exactly these coordinates. */
+    private val towns = mapOf(
+        LatLng(53.55, 9.99) to "Hamburg",
+        LatLng(48.14, 11.58) to "Munich")
     /**
      * The LocationManager fake answers getAddress with Berlin and null to anything else. The
-     * geocoder answers Hamburg for whatever point it is given.
+     * geocoder looks the point up in towns and answers Nowhere for a point it does not find, such
+     * as one with latitude and longitude swapped.
      */
     private val presenter = HometownPresenter(view,
         fake<LocationManager> { m, _ -> if (m.name == "getAddress") here else null },
-        object : ReverseGeoCoding { override fun call(latitude: Double, longitude: Double) = address("Hamburg", latitude, longitude) },
+        object : ReverseGeoCoding {
+            override fun call(latitude: Double, longitude: Double) =
+                address(towns[LatLng(latitude, longitude)] ?: "Nowhere", latitude, longitude)
+        },
         SendHomeTownImpl(api), TrackActionImpl(api, storage),
         ViewCompletableThreadTransformer(Schedulers.io(), AndroidSchedulers.mainThread()), storage, RxSubscriptionFactory(), errors)
 
@@ -94,6 +103,19 @@
     }
 
     @Test
+    fun aSecondTapBeforeConfirmingReplacesTheFirst() {
+        presenter.onMapClick(LatLng(53.55, 9.99))
+        presenter.onMapClick(LatLng(48.14, 11.58))
+        presenter.onHometownConfirmed()
+
+        awaitOnMain { calls.takeIf { "onConfirmed" in it } }
+        // Munich rather than Hamburg: the last tapped point counts, at the server and on the
+        // device alike.
+        assertEquals("Munich", server.store.users.getValue(storage.distinctId!!).home?.city)
+        assertEquals("Munich", storage.homeTitle)
+    }
+
+    @Test
     fun aRefusedHometownIsNotStoredAndTheScreenSaysSo() {
         // An access token of "expired" with expiry 0 is expected to make the server refuse the
         // request.
